isRequireLogin asks for login on apis that are denied. An api whose level is 0 but whose secure level is above 0 gets a permission level above the current counter, so the user is sent to log in for an api that is refused anyway. A denied api should never require login.

isRequireLogin has only one early exit, for an api level equal to LOGIN_NONE. Every other api goes on to a comparison of getPermissionLevel with one of the two static counters, and getPermissionLevel is the secure level times 10 plus the api level. A denied api has api level API_DENY, which is 0. Its permission level is still the secure level times 10, so any secure level above 0 puts it above a fresh counter. For example, secure "3" with api "0" gives 30. With currentPermissionLevel at 0, the check 0 < 30 is true and the api asks for login. Secure "9" with api "0" gives 90 on the special track, with the same result. isApiAllow already says such an api cannot be used, so the login prompt leads nowhere.

The simplest fix is another early exit in isRequireLogin that returns false when isApiAllow is false. I reuse isApiAllow instead of testing getApiLevel() == API_DENY again. isApiAllow also covers a null permission and an unparseable api level, which both read as 0. The rule for what counts as denied then stays in one place. With the new exit, both examples above return false whatever the counters hold. An allowed api is not affected. Secure "1" with api "3" still gives 13 and still needs login until setCurrentPermissionLevel raises the counter to 13.

An unknown api already returned false before, because 0 < 0 is false. The program relies on that, and it stays the same. The LOGIN_NONE exit stays as it is. The class header comment and the javadoc of isRequireLogin describe isRequireLogin as a bare level comparison, so both need to mention the exception.

A test should build an api with a non-zero secure level and api level "0" and assert that isRequireLogin is false on both tracks, for example "30" and "90", while the counters are cleared. The existing "13" and "92" cases should keep returning true before setCurrentPermissionLevel is called and false after.

@@ -3,7 +3,8 @@
  * instance looks up one FungusPermission by api name. Two static counters track the level: one for
  * apis whose secure level is 9 and one for all others. An api's level is secure level times 10
  * plus api level. setCurrentPermissionLevel raises the matching counter, and isRequireLogin
- * compares the api's level with it. clearPermission sets both counters to 0.
+ * compares the api's level with it, except for apis that are denied or need no login, which never
+ * require login. clearPermission sets both counters to 0.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -147,9 +148,16 @@
 	}
 	
 	/**
-	 * @return true if this api needs a higher permission level than the current one.
+	 * @return true if this api is allowed and needs a higher permission level than the current
+	 *         one. A denied api always returns false.
 	 */
 	public boolean isRequireLogin() {
+		
+		// A denied api cannot be called at all, so there is nothing to log in for. This also
+		// covers an unknown api and an unparseable api level, which isApiAllow treats as denied.
+		if (!isApiAllow()) {
+			return false;
+		}
 		
 		// An api needing no login returns false at once, whatever the counters hold.
 		if (getApiLevel() == LOGIN_NONE) {
